A list of dancer partner trends can only be built from server JSON today. Once the entries are objects, nothing turns them back into text, so a screen that wants to keep the page it has loaded, or hand it on, must ask the server again or copy every field by hand. We want a list of trends to be turned into JSON text and restored from it with the same order and the same ten values, including the raw dateline. Each saved entry should stay readable by jsonToBean. Existing parsing must behave exactly as it does now.

The class goes in one direction only. jsonToBean takes the text of one JSON object, creates the instance once that text has parsed, and fills ten fields through opt getters. After that the entry lives only as an object with getters and setters. There is no way back to text, and that is the gap I want to close.

It matters because these entries are used as a page, not singly. The adapter is constructed with a List of trends, and the response parser builds such a list by calling jsonToBean for each element of an array. A screen that wants to survive being recreated, or to show the last page before the network answers, probably needs that same list as a string it can put in a bundle or a preference. Today it would have to assemble one itself from ten getters.

The natural place for the writing is here, because this class already knows the key names. They stand as string literals in the ten opt calls. If I wrote a second set of ten literals in a writer, the two sets could drift apart: a typo in one of them would not fail, since an absent key quietly reads as 0 or an empty string. A lost other_id would look like a legitimate zero. So I want reader and writer to use the same constants.

That is why the reading lines change even though their behaviour must not. Each literal moves into a private constant with the identical value, and each opt call keeps its type: optInt for the ids, gender and category, optLong for dateline, optString for the texts. The keys the server sends are therefore read exactly as before, and the constants stay private because nobody outside needs them.

For the public surface I choose a pair working on lists, listToJson and jsonToList, both static like jsonToBean. I considered offering only a text form of one entry, which would mirror jsonToBean most closely, but then every caller would still write its own loop over a JSONArray, its own exception handling and its own decision about a broken entry. A single trend is just a list of one, so the list form covers both needs.

The conversion of one entry sits in a private toJsonObject that declares JSONException and leaves handling to its caller. That way listToJson puts real objects into the array instead of strings holding JSON, and there is one catch for the whole write. Making the class Serializable is the other obvious route. I prefer JSON, because the saved form then has the shape the class already reads, and it does not depend on the class layout.

Reading back goes through jsonToBean for each element, handing it the element's text. This parses each entry a second time, which is a small waste, but it is how the response parser already does it, and it guarantees that a restored entry and a freshly loaded one go through the same lines. For a page of trends I do not think the extra parse justifies splitting jsonToBean in two.

Take an entry such as {"trend_id":7,"fuid":12,"nickname":"Mei","dateline":1700000000}. Under the present lines it gives trend_id 7, fuid 12, nickname Mei and dateline 1700000000, with gender, category and other_id at 0 and the remaining texts empty. That is where it ends. With the new lines the first result is the same, and listToJson on a list holding that trend gives an array with one object carrying all ten keys, among them gender 0 and an empty avatar. jsonToList on that text returns one trend with the same ten values.

The dateline deserves care. The comment beside it says the number is stored raw and that readers must know its unit, and the adapter multiplies it by 1000L before making a Date. The writer must therefore put the raw number out again without any conversion. If it wrote milliseconds, a restored trend would be displayed a thousand times too late. Keeping it a long also matters, because the value must not be squeezed into an int on the way.

A trend built through the setters may have a text that was never set, so the field is null. Putting a null value into a JSONObject leaves the key out, and reading an absent key with optString gives an empty string. Such a field comes back as an empty string rather than null, which matches what jsonToBean gives for any missing text. I note this in the comment on toJsonObject, as it is the one value that does not return identically.

Failure follows the convention already in jsonToBean: the JSONException is printed and null is returned. For jsonToList I assign the result only after the loop has finished, so text that is not an array, or an array such as [{"trend_id":7},5] whose second element is not an object, gives null and not a half-filled list. A caller restoring saved text can then treat null simply as nothing usable and load from the network. An empty array is different: it gives an empty list, which is a valid saved page.

I leave two things to the caller. A null list or a null element in listToJson is a programming mistake, and I do not hide it. Likewise jsonToList expects text, so a screen with nothing saved should check that before calling, just as it would before calling jsonToBean. Keys the server may send beyond these ten are not kept, because the object never held them.

The comments have to follow. The one at the top says entries are built from a JSON object string and read through getters, which would no longer tell the whole story, so it should mention the list text in both directions. The comment on jsonToBean gains a remark that it shares its keys with the writer. The imports need JSONArray, ArrayList and List; the rest of the JSON types are already there. No existing method changes its signature.

A test should pin down the round trip with two trends holding different values in all ten fields, checking each getter and the order. A dateline above the int range is a good choice for one of them. Beyond that I want a case for an unset nickname returning as an empty string, one for an empty list, one for an array with a non-object element giving null, and one that passes a single written element to jsonToBean. Comparisons should go through the getters and not the raw text, since the order of keys within an object is nothing to rely on.

@@ -1,10 +1,15 @@
 /*
  * Holds one trend entry: the fuid user's avatar, nickname and gender, dateline, trend_desc, and
  * category with other_id and other_avatar. It is built from a JSON object string by jsonToBean and
- * read through getters.
+ * read through getters. A list of entries is written as JSON array text by listToJson and restored
+ * by jsonToList.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +18,18 @@
  * 
  */
 public class DancerPartnerTrend {
+
+	// JSON keys, shared by reading and writing
+	private static final String KEY_TREND_ID = "trend_id";
+	private static final String KEY_FUID = "fuid";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_TREND_DESC = "trend_desc";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_OTHER_ID = "other_id";
+	private static final String KEY_OTHER_AVATAR = "other_avatar";
 
 	// 动态数据
 	private int trend_id; // 动态id
@@ -30,7 +47,7 @@
 	/**
 	 * The instance is created only after the text parses, so unparsable input is logged and null
 	 * is returned. Once the text parses, every key is read with an opt getter, so absent keys give
-	 * 0 or an empty string and never fail.
+	 * 0 or an empty string and never fail. The keys are the ones toJsonObject writes.
 	 */
 	public static DancerPartnerTrend jsonToBean(String str) {
 		DancerPartnerTrend trend = null;
@@ -38,25 +55,62 @@
 			JSONObject jsonObject = new JSONObject(str);
 			trend = new DancerPartnerTrend();
 
-			trend.setTrend_id(jsonObject.optInt("trend_id"));
-			trend.setFuid(jsonObject.optInt("fuid"));
-			trend.setAvatar(jsonObject.optString("avatar"));
-			trend.setNickname(jsonObject.optString("nickname"));
-			trend.setGender(jsonObject.optInt("gender"));
+			trend.setTrend_id(jsonObject.optInt(KEY_TREND_ID));
+			trend.setFuid(jsonObject.optInt(KEY_FUID));
+			trend.setAvatar(jsonObject.optString(KEY_AVATAR));
+			trend.setNickname(jsonObject.optString(KEY_NICKNAME));
+			trend.setGender(jsonObject.optInt(KEY_GENDER));
 			// Stored as the raw number from the JSON with no unit conversion, so readers must know
 			// its unit; an absent key gives 0.
-			trend.setDateline(jsonObject.optLong("dateline"));
-			trend.setTrend_desc(jsonObject.optString("trend_desc"));
-
-			trend.setCategory(jsonObject.optInt("category"));
-			trend.setOther_id(jsonObject.optInt("other_id"));
-			trend.setOther_avatar(jsonObject.optString("other_avatar"));
+			trend.setDateline(jsonObject.optLong(KEY_DATELINE));
+			trend.setTrend_desc(jsonObject.optString(KEY_TREND_DESC));
+
+			trend.setCategory(jsonObject.optInt(KEY_CATEGORY));
+			trend.setOther_id(jsonObject.optInt(KEY_OTHER_ID));
+			trend.setOther_avatar(jsonObject.optString(KEY_OTHER_AVATAR));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return trend;
 	}
 
+	/**
+	 * Writes the trends, in list order, as JSON array text that jsonToList reads back. A failure
+	 * is logged and null is returned.
+	 */
+	public static String listToJson(List<DancerPartnerTrend> trends) {
+		String str = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (DancerPartnerTrend trend : trends) {
+				jsonArray.put(trend.toJsonObject());
+			}
+			str = jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * Restores the trends written by listToJson. Text that is not an array of objects is logged
+	 * and null is returned, never a partly filled list.
+	 */
+	public static List<DancerPartnerTrend> jsonToList(String str) {
+		List<DancerPartnerTrend> trends = null;
+		try {
+			JSONArray jsonArray = new JSONArray(str);
+			List<DancerPartnerTrend> parsed = new ArrayList<DancerPartnerTrend>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(jsonToBean(jsonArray.getJSONObject(i).toString()));
+			}
+			trends = parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return trends;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -97,6 +151,25 @@
 		return trend_id;
 	}
 
+	/**
+	 * The dateline goes out as the raw number it came in as. A text that was never set leaves its
+	 * key out, so jsonToBean reads it back as an empty string.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_TREND_ID, trend_id);
+		jsonObject.put(KEY_FUID, fuid);
+		jsonObject.put(KEY_AVATAR, avatar);
+		jsonObject.put(KEY_NICKNAME, nickname);
+		jsonObject.put(KEY_GENDER, gender);
+		jsonObject.put(KEY_DATELINE, dateline);
+		jsonObject.put(KEY_TREND_DESC, trend_desc);
+		jsonObject.put(KEY_CATEGORY, category);
+		jsonObject.put(KEY_OTHER_ID, other_id);
+		jsonObject.put(KEY_OTHER_AVATAR, other_avatar);
+		return jsonObject;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
